A calendar cell can carry schedule entries, but today it can only hold a list that someone else built and passed in whole. To put one entry on a day, callers must check for a missing list, build one and set it back. They also need their own null checks just to ask whether a day has entries or how many. Worse, adding to a list handed in from elsewhere silently changes the caller's list, or fails if that list is fixed-size. The cell should manage its own entries: add, remove, clear, count and read them safely. Existing get/set behaviour must stay as it is.

The cell keeps its schedule entries in `pmScheduleInfos`, a `List<ScheduleInfos>` that starts out null and is only ever replaced wholesale through `setPmScheduleInfos`. The getter hands back that same reference. So the cell is a passive holder. Whoever wants to attach a single entry to a day has to fetch the list, create one if it is null, append, and set it back. Reading code has the same problem: asking whether a day carries anything needs both a null check and an emptiness check, because an unset cell and a cell with an empty list both mean "nothing here". The binding code probably repeats that check in several places. Elsewhere in the program the list is pulled out with `getPmScheduleInfos()` and iterated, or handed to storage before opening the detail screen. Those uses must keep getting exactly what they get now.

The by-reference storage is the awkward part. Suppose a caller sets `Arrays.asList(a)` and later code appends `b` through the getter. Today that throws `UnsupportedOperationException`, since the list is fixed-size. If the caller passed its own `ArrayList`, the append quietly changes the caller's list as well, and that list may be shared by several cells. Neither is what someone adding an entry to one day expects.

I want the cell to own the editing of its entries. A small set of operations covers the cell's own job: add one entry, add several, remove one, clear them all, ask whether there are any, count them, and read them without risk of accidental mutation. The existing getter and setter stay exactly as they are for anyone who uses them today.

The main design question is how new mutators relate to a list that came in through the setter. One option is to always copy in the setter. That would change what `getPmScheduleInfos()` returns right after a set, because callers would get a copy instead of their own list, and that is a visible change I do not want. Another option is to always write into whatever list is held. That keeps the fixed-size failure and the shared-list surprise. I choose copy-on-first-write. A flag records whether the current list was created by the cell. The setter clears that flag. The first mutation through the new methods copies the held list, or the null, into a fresh `ArrayList`, sets the flag, and from then on works in place. Until the cell changes its own entries, the getter still returns the very reference that was set, so current behaviour is preserved exactly.

That flag is new state in a class that may be serialised elsewhere. I cannot rule out that the cell goes through a JSON mapper at some point, so I mark the flag `transient`. Gson and Java serialisation both skip it, and no stored or transmitted form gains a field. If a cell is rebuilt from such data, the flag reads false, which just means the next mutation makes one extra copy. That is harmless.

For clearing, I return the cell to its never-set state: `pmScheduleInfos` becomes null and the flag resets. Clearing a borrowed list in place would wipe the caller's list too, and an empty own list would make `toString` print `[]` where an untouched cell prints `null`. Null after clear keeps "no entries" meaning the same thing it means for a fresh cell. The toString comment saying the list prints as null when unset stays true.

Removal should not copy a borrowed list just to find out the entry is not there. So `removeScheduleInfo` first checks `hasScheduleInfos()` and `contains`, and only then takes ownership and removes. Both `contains` and `remove(Object)` go through `ScheduleInfos.equals`. Whether that class overrides equals still has to be checked; if it does not, removal matches by identity, which is still right for an entry obtained from this cell. Null arguments to the add methods are ignored rather than stored, so the list never holds a null entry that iterating callers would then trip over. An empty or null batch does nothing and does not force a copy either.

For reading, `hasScheduleInfos()` and `getScheduleInfoCount()` fold the null case into false and 0. The read-only view returns `Collections.emptyList()` when nothing is set and `Collections.unmodifiableList` of the held list otherwise. The view reflects later adds only while the cell keeps the same list, but nobody can change entries through it. I give it a name distinct from `getPmScheduleInfos` so the existing getter's contract, nullable and mutable by reference, is untouched. This needs `ArrayList` and `Collections` from `java.util` alongside the existing `List` import.

Some comments become stale and need fixing. The field comment "Null until set; stored and returned by reference" now has to mention that the list can also appear on the first add, and that the reference is shared only until the cell changes its entries itself. The class header says the cell holds the schedule entries shown in it, and it should now also say the cell manages them. The constructor comment about every other field keeping its default stays true, since the flag defaults to false and the list to null.

Two worked examples. First, a fresh `new Item()` followed by `addScheduleInfo(a)`. Today there is no such operation, and `getPmScheduleInfos()` is null until someone builds and sets a list. With the change, the first add creates an `ArrayList`, so `getPmScheduleInfos()` returns `[a]`, `hasScheduleInfos()` is true and the count is 1. Second, `setPmScheduleInfos(Arrays.asList(a))` followed by adding `b`. Today, appending through the getter throws. With the change, the add copies the list first, so `getPmScheduleInfos()` returns a new list `[a, b]`, and the caller's original list still reads `[a]`. Before that add, the getter returns the caller's exact list, as it does today.

A test should pin down several things. The getter returns the identical reference after a set and before any mutation. The first add after a set leaves the passed list untouched, including when that list is fixed-size. Adds on a fresh cell lazily create the list. Null entries and empty batches are ignored. `removeScheduleInfo` returns false without copying when the entry is absent, and true when present. After `clearScheduleInfos`, the getter is null and the count is 0. The view rejects `add` with `UnsupportedOperationException` and never returns null. Finally, `getItemType()` and the rest of the cell are unaffected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Models one cell of the promotion calendar: Gregorian date and day number, lunar day number, text
- * and festival, and the schedule entries shown in that cell. The layout value doubles as the item
+ * and festival, and the schedule entries shown in that cell, which the cell can also add, remove,
+ * clear and count itself. The layout value doubles as the item
  * type, so whoever builds a cell chooses its view by setting layout.
  */
 package com.renronix.whelper.entity.promotion;
 
 import com.renronix.lib.helper.LMultiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item implements LMultiItem {
@@ -19,9 +22,16 @@
     private int gregDayNum;//阳历号码
     private String lunarDayStr;//阴历
     /**
-     * Null until set; stored and returned by reference.
+     * Null until set or until the first entry is added. A list handed to setPmScheduleInfos is
+     * stored and returned by reference until this cell first changes its entries itself; from then
+     * on the cell works on its own copy.
      */
     private List<ScheduleInfos> pmScheduleInfos;//封装信息专用
+    /**
+     * True once pmScheduleInfos is a list created by this cell. Transient so it never becomes part
+     * of any serialized form of the cell.
+     */
+    private transient boolean ownsScheduleInfos;
     /**
      * The date is held as a long; the class does no date conversion.
      */
@@ -91,6 +101,69 @@
 
     public void setPmScheduleInfos(List<ScheduleInfos> pmScheduleInfos) {
         this.pmScheduleInfos = pmScheduleInfos;
+        this.ownsScheduleInfos = false;
+    }
+
+    /**
+     * Whether this cell carries at least one schedule entry.
+     */
+    public boolean hasScheduleInfos() {
+        return pmScheduleInfos != null && !pmScheduleInfos.isEmpty();
+    }
+
+    public int getScheduleInfoCount() {
+        return pmScheduleInfos == null ? 0 : pmScheduleInfos.size();
+    }
+
+    /**
+     * The entries of this cell as a read-only view, empty rather than null when none are set.
+     */
+    public List<ScheduleInfos> getScheduleInfosView() {
+        if (pmScheduleInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pmScheduleInfos);
+    }
+
+    /**
+     * Appends one entry; a null entry is ignored.
+     */
+    public void addScheduleInfo(ScheduleInfos info) {
+        if (info == null) {
+            return;
+        }
+        ownScheduleInfos().add(info);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null or empty list changes nothing.
+     */
+    public void addScheduleInfos(List<ScheduleInfos> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (ScheduleInfos info : infos) {
+            addScheduleInfo(info);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was removed.
+     */
+    public boolean removeScheduleInfo(ScheduleInfos info) {
+        if (info == null || !hasScheduleInfos() || !pmScheduleInfos.contains(info)) {
+            return false;
+        }
+        return ownScheduleInfos().remove(info);
+    }
+
+    /**
+     * Drops all entries and returns the list to its unset state; a list handed in through
+     * setPmScheduleInfos is left as it was.
+     */
+    public void clearScheduleInfos() {
+        pmScheduleInfos = null;
+        ownsScheduleInfos = false;
     }
 
     public long getGregDate() {
@@ -116,5 +189,19 @@
                 '}';
     }
 
+    /**
+     * Makes sure pmScheduleInfos is a list this cell created, copying any list that was handed in
+     * so that the caller's list is never changed or required to be modifiable.
+     */
+    private List<ScheduleInfos> ownScheduleInfos() {
+        if (!ownsScheduleInfos) {
+            pmScheduleInfos = pmScheduleInfos == null
+                    ? new ArrayList<ScheduleInfos>()
+                    : new ArrayList<ScheduleInfos>(pmScheduleInfos);
+            ownsScheduleInfos = true;
+        }
+        return pmScheduleInfos;
+    }
+
 
 }
